There is no way to hold back gift animations in the live room for a while. Whenever the gift on screen finishes, the next queued gift starts at once, and a gift that arrives while nothing is showing starts immediately. Screens that cover the room for a moment, such as a panel or dialog, need gifts to wait rather than play unseen behind them, and then continue in arrival order. We need a pause and resume for the gift queue. Pausing should not cut off the gift already showing. While paused, callers should be able to see how many gifts are waiting.

Today the class moves forward in two ways. A message that reaches showGifGift while giftShowing is false starts loading at once. The handler bound to the main looper treats every message it gets as "current gift done". It sets giftShowing to false, clears svgaVideoEntity and the gif frame, then polls messageQueue and passes the head to showGifGift. Nothing between those two points can hold a gift back. The only existing lever is ChatUtils.INSTANCE.isGiftBlocked(), and that does the opposite of holding: it hands every queued message and the new one to the listener unplayed.

So if the room is covered for a few seconds, every gift that arrives in that window still plays, and it is lost behind whatever covers the view. What I want is a hold on the queue. The gift on screen plays to its end, nothing new starts, new arrivals wait in messageQueue in FIFO order, and playback picks up again from the oldest waiting gift.

The state is one flag, queuePaused, declared next to giftShowing. I make it volatile because a caller may flip it from a thread other than the one that reads it. Both the handler and showGifGift read it. In showGifGift, the branch that decides between queuing and starting changes from "if (giftShowing)" to "if (giftShowing || queuePaused)". Arrivals during a pause then land in messageQueue through the same offer call that queues them today. The log text tells the two cases apart so it is clear why a gift was queued.

In the handler, the reset of giftShowing, svgaVideoEntity and the gif frame stays exactly where it is, before any check. The finished gift must still be cleared off the screen while paused. Only the poll is skipped when queuePaused is set. This path covers most ways the current gift can end: the SVGA onFinished delay, the GIF onAnimationEnd, the 4000 ms timer for a still drawable, and the failure posts from the download and decode callbacks. All of them post to this handler, so one check here holds the queue in all of those cases.

I considered stopping or pausing the running animation as part of the pause. I decided against it. Stopping an SVGA halfway and restarting it later would show the gift twice or only in part. Whether the SVGA view resumes mid-frame is a library detail I would rather not rely on. Letting the current gift finish keeps the existing 4000 ms minimum intact and touches none of the playback code.

Resuming is the harder half. If I only cleared the flag, a resume while the view is idle would do nothing until some new gift arrived, and that new gift would then start ahead of everything already waiting. So resumeQueue has to kick the queue itself. I cannot do that by sending an empty message to the handler. handleMessage unconditionally clears giftShowing and the gif frame, which would wipe a gift that happens to be showing. Instead, the kick goes through a small helper, playNextIfIdle. It returns early if a gift is showing, if the queue was paused again, or if messageQueue is null. Otherwise it polls the head and calls showGifGift. When a gift is showing at resume time, nothing more is needed, because the handler advances as usual once that gift ends.

showGifGift touches views, so the helper has to run on the main thread. When resumeQueue is called on the main looper it runs the helper directly. That matters for ordering: if the kick were always posted, a showGift call that ran before the posted runnable would find giftShowing and queuePaused both false. It would then play the newest gift ahead of the older waiting ones. From another thread, the helper is posted with handler.post as a Runnable. A posted Runnable runs as the message's callback, so handleMessage and its reset are never invoked. In that off-thread case the small window for a newer gift to jump ahead remains. I accept it, because the live room probably calls showGift from the main thread anyway.

Calling pause twice is harmless. resumeQueue returns at once when not paused, so a stray resume cannot start a second gift on top of one that is loading. isQueuePaused exposes the flag. getQueuedCount returns messageQueue.size(), or 0 when the queue is null, so a caller can show how many gifts are held. ConcurrentLinkedQueue.size walks the queue, but the queue is short and the call is occasional.

There are deliberate limits. showGift still hands messages with no animation type straight to the listener, and so does showGifGift for an empty animation URL. Those never play, so holding them would only delay the chat. The blocked-gift branch runs before the new check, so a block during a pause still flushes the queue to the listener, which matches what blocking means today. clearAll keeps its behaviour. Its removeCallbacksAndMessages(null) now also drops a posted resume kick, and the paused state survives a clear; I document both in its comment. The class header comment and the listener's comment are also updated: today they say the handler always polls the next message and that the listener hears about every gift when it is about to show. With a pause, held messages reach the listener only after resume.

Here is an example. Gift A, an SVGA, is showing when pauseQueue is called, and B and C arrive. Today B starts as soon as A's onFinished delay posts to the handler, and C follows B. With the new lines, B and C go to messageQueue. A's post clears the view and returns without polling, and getQueuedCount reports 2. A later resumeQueue on the main thread finds giftShowing false and starts B immediately. C starts when B's completion reaches the handler.

Second example: the view is idle when pauseQueue is called and gift D arrives. Today D starts loading at once. With the change it is queued, because queuePaused makes the branch take the offer. A resume then plays D straight away. If D's URL ends in .gif or .svga, the FileDownloader download starts from inside playNextIfIdle exactly as it would have from showGift.

Tests should pin down four things. While paused, an arriving gift is queued and the listener does not hear about it until resume. A completion post while paused leaves the queue size unchanged. Resume with an idle view starts the oldest queued gift, and resume during a showing gift starts nothing extra. A resume when not paused does nothing. A blocked-gift check during a pause should still hand the queued messages to the listener.

@@ -5,7 +5,9 @@
  * or .svga are downloaded to a file, and playDownloadedFile plays that file as a GIF (type 1) or
  * as SVGA, decoding and caching the SVGA when needed. Other URLs are loaded by Glide as a still
  * drawable. Completion and most failure paths post an empty message to the main-thread handler,
- * which resets the showing state and polls the next queued message.
+ * which resets the showing state and polls the next queued message. pauseQueue holds the queue:
+ * the gift on screen finishes, but nothing new starts and arrivals are queued until resumeQueue
+ * starts the oldest waiting gift.
  */
 package com.briritra.live.ui.liveroom.chat;
 
@@ -65,6 +67,12 @@
      * while it is true, new messages go into messageQueue instead of playing.
      */
     public boolean giftShowing=false;
+    /**
+     * True while the queue is held by pauseQueue. The gift already showing plays to its end, but
+     * nothing new starts: incoming messages are queued and the handler stops polling until
+     * resumeQueue clears it. Gifts without an animation and the blocked-gift path are not held.
+     */
+    public volatile boolean queuePaused = false;
     public Handler handler;
     public callback.ResultCallback<File> fileCallback;
     public SVGAParser parser;
@@ -144,6 +152,12 @@
                 svgaVideoEntity = null;
                 if (gifView != null) {
                     gifView.setImageDrawable(null);
+                }
+                // While paused, the finished gift is cleared but the queue is left untouched;
+                // resumeQueue picks up from here.
+                if (queuePaused) {
+                    Log.d("Gift","handleMessage(). queue paused, holding next gift");
+                    return;
                 }
                 // An empty queue returns null, leaving the view idle until the next showGift call.
                 LiveMessage nextMessage = messageQueue.poll();
@@ -186,6 +200,65 @@
         handler = null;
     }
 
+    /**
+     * Holds the gift queue, for example while a panel covers the live room. The gift already on
+     * screen is not interrupted; when it ends the view stays idle, and every message with an
+     * animation that arrives meanwhile waits in messageQueue. Calling it again has no effect.
+     */
+    public void pauseQueue() {
+        Log.d("Gift","pauseQueue()");
+        queuePaused = true;
+    }
+
+    /**
+     * Lifts a pause set by pauseQueue. If no gift is showing, the oldest queued message starts at
+     * once on the main thread, or through handler when called from another thread; if one is
+     * showing, the handler advances the queue when it ends, as usual. Does nothing when not paused.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        Log.d("Gift","resumeQueue()");
+        queuePaused = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            playNextIfIdle();
+        } else if (handler != null) {
+            // Posted as a Runnable, so handleMessage and its reset of the showing state do not run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNextIfIdle();
+                }
+            });
+        }
+    }
+
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Number of messages waiting to play, which grows while the queue is paused.
+     */
+    public int getQueuedCount() {
+        return messageQueue == null ? 0 : messageQueue.size();
+    }
+
+    /**
+     * Starts the oldest queued message unless a gift is showing or the queue was paused again
+     * before a posted resume ran.
+     */
+    private void playNextIfIdle() {
+        if (giftShowing || queuePaused || messageQueue == null) {
+            return;
+        }
+        LiveMessage nextMessage = messageQueue.poll();
+        if (nextMessage != null) {
+            showGifGift(nextMessage);
+        }
+    }
+
     public void showGift(LiveMessage message) {
         // Null messages and animation types null or 0 bypass playback; the listener gets them at
         // once, so it can receive null.
@@ -226,10 +299,10 @@
             }
             return;
         }
-        // Only one gift plays at a time; later messages wait in FIFO order until the handler polls
-        // them.
-        if (giftShowing) {
-            Log.d("Gift","showGifGift().offer queue");
+        // Only one gift plays at a time, and none starts while the queue is paused; later messages
+        // wait in FIFO order until the handler or resumeQueue polls them.
+        if (giftShowing || queuePaused) {
+            Log.d("Gift", giftShowing ? "showGifGift().offer queue" : "showGifGift().offer queue (paused)");
             if (messageQueue != null) {
                 messageQueue.offer(message);
             }
@@ -309,8 +382,9 @@
     }
 
     /**
-     * Removes every pending handler message, which also stops the queue from advancing, then
-     * empties the queue and the SVGA cache and stops the SVGA view, clearing its frame.
+     * Removes every pending handler message and posted resume, which also stops the queue from
+     * advancing, then empties the queue and the SVGA cache and stops the SVGA view, clearing its
+     * frame. A pause set by pauseQueue stays in effect.
      */
     public final void clearAll() {
         if (handler != null) {
@@ -483,7 +557,8 @@
 
     /**
      * Receives each message when its animation is about to show, or at once when it has no
-     * animation or gifts are blocked.
+     * animation or gifts are blocked. Messages held by a paused queue reach it only after
+     * resumeQueue lets them play.
      */
     public OnGiftListener listener;
 
